The follows screen is only checked for surviving a rebuild when nothing has changed on it. Nothing covers the case a user actually hits: unfollowing a shop and then rotating the phone. Rebuilding restores each row checkbox's saved state, so the dropped shop could come back, or a follow could be sent again without the user doing anything. Please cover that case, both on screen and in the backend's stored follows. Also give the tests one shared way to reach the follows pages and the stored follow ids, since the collection loops are already copied between tests.

Today the follows tests reach the two pages of the follows screen the same way each time. They walk the activity's support fragment manager, keep the DongGuanFragment instances in order, and take their views. followsListByKindAndUnfollowDropsTheShop builds a list from that walk. followsSurviveTheScreenBeingRebuilt repeats the walk, asserts on the first page it meets and returns, and throws "no 店铺 page" if it meets none. The unfollow test also has its own loop over ShopBackend.state().get("follows"), which turns each stored follow into its attentionId string.

The rebuild test starts from a single posted follow of shop 1, rebuilds the screen and checks that 店铺名称1 is still listed. That proves a first load survives a rebuild. It does not cover what happens after the user has changed something. On the shops page each row has a cb_shop_guan checkbox, and tapping it unfollows. The unfollow test shows this: after one tap the row count drops from two to one, and the stored ids drop from 1, 2, 9 to 1, 9. A rebuild then saves and restores view state, and checkbox state is part of it. If the restored checked flag reaches a row that now belongs to another shop, or sets off the row's change listener, the screen could send a follow or unfollow that the user never asked for. No test would notice.

The case I want to pin down is small. Two shop follows are posted, ids 1 then 2, both with attentionType 1. The screen is built through ActivityController so that recreate can run later. The newest follow, shop 2, heads the list, as the existing test already relies on. One tap on the first checkbox unfollows shop 2. The screen is then rebuilt and allowed to settle. Afterwards the shops page must still show 店铺名称1 and must not show 店铺名称2. It must have exactly one cb_shop_guan row, and the stored follows must be exactly ["1"].

With the present lines, this sequence is simply never run. The suite passes whether or not a rebuild re-follows shop 2. With the new test, a rebuild that posts shop 2 again would leave the stored ids as ["1", "2"], or perhaps with 2 first depending on how the backend orders a re-follow, and the last assertion fails on that. A rebuild that unfollows shop 1 by mistake would leave [] and fail as well. On screen, a restored row for shop 2 fails the text check, and a duplicated row fails the count of one.

To keep the new test from copying the fragment walk a third time, I pull it into a private static helper. It takes a FragmentActivity and returns the DongGuanFragment views in fragment-manager order. I move the existing comment about the shops page coming first onto the helper, because that ordering assumption now belongs to the helper rather than to one test. The unfollow test calls it with a cast of the activity that TestApp.start returns, just as it cast before. The rebuild tests pass follows.get(), which is already a DongGuanActivity.

I also add a second helper that returns the stored follow ids as strings, in storage order. The unfollow test's check then reads as assertEquals(List.of("1", "9"), followIds()), and its comment about posting order still holds. This is the same loop moved, not a changed check. The order is still the order in ShopBackend's list and the values are still String.valueOf of attentionId, so ["1", "9"] compares exactly as before.

In the existing rebuild test, the loop with an early return becomes a call to the page helper. If the list is empty it throws the same "no 店铺 page" error. Otherwise it asserts on element zero. The first DongGuanFragment the old loop met is element zero of the new list, since both walk getFragments() in order, so the assertion is the same one on the same view. The new test ends its rebuild half in the same way. An empty page list there also fails with the same message instead of an index error, which reads better on failure.

Here are the alternatives I considered. I could extend the existing rebuild test with a second follow and a tap. But that test's point is that a plain first load survives, and mixing the two would make a failure harder to read. I could also check only the backend and skip the screen, but then a screen that drew a stale row for shop 2 from restored state would go unnoticed. The screen and the backend can disagree, so the test checks both.

On edge cases, I call TestApp.settle after the tap as well as after setup and after recreate. That way the unfollow's request has finished before the activity is torn down; otherwise a reply could land on the destroyed instance and make the test flaky in a way that has nothing to do with what I want to check. I check for 店铺名称2 as a substring that must be absent. 店铺名称1 does not contain it, so that check cannot be fooled by the remaining shop. After the rebuild I take the pages fresh from follows.get(), because the old views belong to the destroyed instance and would show stale text.

The new test posts through Screen.post as PHONE, just as the other follow tests do. setUp has reset ShopBackend and logged in PHONE, so the stored follows start empty, and after the two posts they hold exactly 1 and 2. That is why exactly ["1"] is the correct end state and not a subset check.

Finally, I extend the file's opening comment so that it says the follows pages and the stored follow ids are read through shared helpers. Anyone who adds a follows test then finds them instead of writing the loops again. No imports change: Fragment, FragmentActivity, ArrayList, List, Map, ActivityController, Robolectric and RuntimeEnvironment are all already imported and used in the file.

@@ -5,7 +5,8 @@
  * to see the sample records' own account. Follows are posted to the backend as the logged-in phone
  * before a screen opens, so that screen's first load already holds them. Screen text comes from
  * Screen.texts, which joins a view tree's texts into one string, and stored records come from
- * ShopBackend.state.
+ * ShopBackend.state. The follows screen's pages and the stored follow ids are read through the
+ * shared helpers below, so every follows test sees them in the same order.
  */
 package com.obriza.client.reward;
 
@@ -71,6 +72,29 @@
      */
     private static Activity open(Class<? extends Activity> type) {
         return TestApp.start(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Returns the follows pages' views in the fragment manager's order; the checks take the shops
+     * page to come first.
+     */
+    private static List<View> followPages(FragmentActivity follows) {
+        List<View> pages = new ArrayList<>();
+        for (Fragment f : follows.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DongGuanFragment) {
+                pages.add(f.getView());
+            }
+        }
+        return pages;
+    }
+
+    /** Returns the attentionId of every stored follow, in the order the backend keeps them. */
+    private static List<String> followIds() {
+        List<String> ids = new ArrayList<>();
+        for (Map<String, Object> f : ShopBackend.state().get("follows")) {
+            ids.add(String.valueOf(f.get("attentionId")));
+        }
+        return ids;
     }
 
     @Test
@@ -118,14 +142,7 @@
             Screen.post(PHONE, "app/shopInfo/attentionShop", "{" + follow + ",\"type\":\"1\"}");
         }
         Activity follows = open(DongGuanActivity.class);
-        List<View> pages = new ArrayList<>();
-        // Pages are collected in the fragment manager's order, and the checks below take the shops
-        // page to come first.
-        for (Fragment f : ((FragmentActivity) follows).getSupportFragmentManager().getFragments()) {
-            if (f instanceof DongGuanFragment) {
-                pages.add(f.getView());
-            }
-        }
+        List<View> pages = followPages((FragmentActivity) follows);
         assertEquals(2, Screen.all(pages.get(0), R.id.cb_shop_guan).size());
         assertTrue(Screen.texts(pages.get(0)), Screen.texts(pages.get(0)).contains("店铺名称1") && Screen.texts(pages.get(0)).contains("店铺名称2"));
         assertEquals(1, Screen.all(pages.get(1), R.id.tv_huos_name).size());
@@ -134,12 +151,8 @@
         TestApp.click(Screen.all(pages.get(0), R.id.cb_shop_guan).get(0));
         // One tap on the first checkbox unfollows the newest follow, shop 2, leaving a single row.
         assertEquals(1, Screen.all(pages.get(0), R.id.cb_shop_guan).size());
-        List<String> left = new ArrayList<>();
         // The stored follows keep their posting order, so dropping 2 leaves 1 then 9.
-        for (Map<String, Object> f : ShopBackend.state().get("follows")) {
-            left.add(String.valueOf(f.get("attentionId")));
-        }
-        assertEquals(List.of("1", "9"), left);
+        assertEquals(List.of("1", "9"), followIds());
         // Tapping the remaining row must start the shop screen with id 1 as its extra.
         TestApp.click(Screen.all(pages.get(0), R.id.ll_root_view).get(0));
         Intent shop = TestApp.nextStarted();
@@ -159,6 +172,41 @@
         assertTrue(shops, shops.contains("店铺") && shops.contains("店铺名称1") && shops.contains("店铺名称2"));
         fans = Screen.texts(open(DongFensActivity.class));
         assertTrue(fans, fans.contains("我的粉丝") && fans.contains("13800138001") && fans.contains("13800138002"));
+    }
+
+    /**
+     * A shop unfollowed before the follows screen is rebuilt stays gone afterwards, on screen and
+     * on the server, and the rebuild neither follows it again nor drops the shop still followed.
+     */
+    @Test
+    public void unfollowSurvivesTheScreenBeingRebuilt() {
+        // Two shop follows posted oldest first, so shop 2 is the newest and heads the list.
+        for (String id : new String[]{"1", "2"}) {
+            Screen.post(PHONE, "app/shopInfo/attentionShop", "{\"attentionId\":\"" + id + "\",\"attentionType\":\"1\",\"type\":\"1\"}");
+        }
+        ActivityController<DongGuanActivity> follows = Robolectric.buildActivity(DongGuanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DongGuanActivity.class)).setup();
+        TestApp.settle();
+        List<View> pages = followPages(follows.get());
+        assertEquals(2, Screen.all(pages.get(0), R.id.cb_shop_guan).size());
+        // One tap on the first checkbox unfollows shop 2; settling lets the request finish before
+        // the activity is torn down.
+        TestApp.click(Screen.all(pages.get(0), R.id.cb_shop_guan).get(0));
+        TestApp.settle();
+        assertEquals(1, Screen.all(pages.get(0), R.id.cb_shop_guan).size());
+
+        // Rebuilding restores the checkboxes' saved state, which must not reach the server or the
+        // list; the pages are read again from the rebuilt activity.
+        follows.recreate();
+        TestApp.settle();
+        pages = followPages(follows.get());
+        if (pages.isEmpty()) {
+            throw new AssertionError("no 店铺 page");
+        }
+        String shops = Screen.texts(pages.get(0));
+        assertTrue(shops, shops.contains("店铺名称1") && !shops.contains("店铺名称2"));
+        assertEquals(1, Screen.all(pages.get(0), R.id.cb_shop_guan).size());
+        assertEquals(List.of("1"), followIds());
     }
 
     /** The follows screen rebuilt by the system (e.g. turned) lists the followed shops again. */
@@ -175,14 +223,12 @@
         TestApp.settle();
         follows.recreate();
         TestApp.settle();
-        for (Fragment f : follows.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof DongGuanFragment) {
-                assertTrue(Screen.texts(f.getView()), Screen.texts(f.getView()).contains("店铺名称1"));
-                // The test ends at the first follows page found; reaching the throw means the
-                // rebuilt activity had no such page.
-                return;
-            }
-        }
-        throw new AssertionError("no 店铺 page");
+        List<View> pages = followPages(follows.get());
+        // The check uses the first follows page found; an empty list means the rebuilt activity had
+        // no such page.
+        if (pages.isEmpty()) {
+            throw new AssertionError("no 店铺 page");
+        }
+        assertTrue(Screen.texts(pages.get(0)), Screen.texts(pages.get(0)).contains("店铺名称1"));
     }
 }
